ColorCheckBox looks and behaves like a checkbox, but the platform does not know that. Accessibility services get an ordinary container that is at most "selected", so a screen reader user cannot tell whether a colour is ticked, or even that it can be. The row should present itself as one checkbox item that carries the colour's name and its checked or unchecked state, instead of a selected state, and should report changes of either. Code that handles checkable views generically should be able to read, set and toggle it. Existing selection calls and the listener must keep working as they do now.

The class extends LinearLayout and keeps its state in the View's selected flag. A click inverts `isSelected`, and the overridden `setSelected` brings the tick into line before the listener is called. That is enough for a sighted user, because the tick is drawn. Nothing in the class declaration or the click handler tells the platform that this flag means "checked", however.

Accessibility services work from the node and the events that a view fills in. A plain LinearLayout fills in its own class name, leaves `isCheckable` false, and copies the selected flag into the node's `isSelected`. Selected is the wrong word here, since it normally describes the current item in a list or a tab bar. Worse, an unticked row says nothing about state at all, so the user cannot learn that there is something to tick.

The first decision is where the state lives. I could add a separate checked field, but then two flags would have to agree, and existing code that assigns `isSelected` would reach only one of them. I keep the selected flag as the single source and express the checkbox contract on top of it. `isChecked()` returns `isSelected`, `setChecked` assigns it, and `toggle` inverts it.

These three methods come from the platform's `Checkable` interface, which is how framework code and view matchers recognise something that can be checked. Extending CheckBox instead would give the same contract for free, but CheckBox is a text widget and cannot hold the inflated swatch and tick box. Implementing the interface on the existing LinearLayout therefore fits better. The click handler can then call `toggle()`, so the inversion is written once.

One difference from the platform's own CheckBox needs care. There, `setChecked` also calls the change listener. Here, only the click handler calls `onCheckedChanged`, and assigning `isSelected` from code does not. CreateProfileStep2Fragment registers a listener on `cbBlue`, and it probably also changes selection from code, so notifying from `setChecked` but not from `isSelected` would be a trap. I leave notification to clicks alone and say so in the method's comment.

For the node, I override `onInitializeAccessibilityNodeInfo`, let the superclass fill it in, and then set the class name to CheckBox, `isCheckable` to true and `isChecked` to the current state. I also set `isSelected` to false, because otherwise a ticked row could be read as both selected and checked. An automated UI test that reads the selected flag from the node would notice this, so such tests still have to be checked. The View's own `isSelected` is untouched.

The class name could also be supplied through `getAccessibilityClassName`, but that method only exists from API 23, and I do not want the result to depend on the minimum version of the app. Writing `className` on the node and on the event works on every level. The event gets `isChecked` as well. View's `performClick` runs the click listener first and sends the clicked event afterwards, so that event already carries the new state.

The row should also be one item rather than a container with a text and a picture inside. In `init` I mark every inflated child as not important for accessibility, including its descendants. The consequence is that the colour name no longer reaches services through the child's node, so the row has to carry it. The node's `text` therefore takes `binding.tvColor.text` when that is not empty.

Events need the same treatment, but with a trap. By default a ViewGroup lets its children add their text to an event, and a TextView may do so even when it is hidden from accessibility. If I added the label and also called the superclass, the name could be spoken twice. I override `dispatchPopulateAccessibilityEvent`, add the label once, and return true to say that the event is complete.

Not every swatch has a name. `setColor` gives a text for the blue and pink kids-theme keys only, and an empty string for any other key. I do not want to invent a spoken name from a colour value, and a new string needs a translation. A caller can already set `contentDescription` on the row, so the event label prefers that and falls back to the swatch text. With neither present, the row is still announced as a checkbox with its state, only without a name.

Changes need to be reported too. When View's `setSelected` turns the flag on, it sends `TYPE_VIEW_SELECTED`, while turning it off sends a content change. I map the first to `TYPE_WINDOW_CONTENT_CHANGED` in `sendAccessibilityEvent`, so ticking and unticking look alike to a service and neither is described as selection. `setColor` sends the same event after it sets the text, because the name now belongs to the row. The platform drops the event when accessibility is off or the row is not shown, so calling it during setup is harmless.

Take a row coloured with `KEY_KIDS_THEME_BLUE_COLOR` that is clicked while unticked. Under the present lines, its node goes from `isSelected` false to `isSelected` true, with `isCheckable` false both times and a LinearLayout class name. Under the new lines, `isCheckable` is true throughout, `isChecked` goes from false to true, `isSelected` stays false, and the text is the blue option's label. The listener receives true in both cases. For a key outside those two and a `contentDescription` of "Green", the node's text stays unset, while events carry "Green" once.

A test should build a node with `onInitializeAccessibilityNodeInfo` before and after `performClick()` and compare class name, `isCheckable`, `isChecked` and `isSelected`. It should show that `setChecked(true)` sets `isSelected` without calling the listener, that assigning `isSelected` is reflected by `isChecked()`, and that one click calls the listener exactly once. A populated event should contain the label exactly once. How the row sounds in a real screen reader still has to be checked by ear on a device.

@@ -4,6 +4,10 @@
  * listener. Focus changes swap the tick box background. setSelected is overridden so that changes
  * made from code also update the tick. setCustomDpadAction installs a key listener that can block
  * left or right and pass other keys to a callback.
+ *
+ * To the platform the row is a single checkbox: it implements Checkable on top of the selected state,
+ * and accessibility services see one checkable item named after the colour, not a container with
+ * children.
  */
 package com.cydara.mytvsuper.atv.view
 
@@ -13,6 +17,10 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
+import android.widget.Checkable
 import android.widget.LinearLayout
 
 import com.cydara.mytvsuper.atv.R
@@ -24,7 +32,7 @@
 
 class ColorCheckBox @JvmOverloads constructor(
     context: Context, attrs: AttributeSet
-) : LinearLayout(context, attrs) {
+) : LinearLayout(context, attrs), Checkable {
     private val binding: ViewColorCheckboxBinding =
         ViewColorCheckboxBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -34,6 +42,13 @@
         isFocusable = true
         isFocusableInTouchMode = true
 
+        // The row itself reports the colour name and the tick, so its children are hidden from
+        // accessibility services.
+        for (index in 0 until childCount) {
+            getChildAt(index).importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+
         // Draws the unfocused background at start, before any focus event arrives.
         updateFocusView(false)
 
@@ -42,9 +57,9 @@
         }
 
         setOnClickListener {
-            // Assigning isSelected runs the overridden setSelected, so the tick is already updated
-            // when the listener is called.
-            isSelected = !isSelected
+            // toggle assigns isSelected, which runs the overridden setSelected, so the tick is
+            // already updated when the listener is called.
+            toggle()
             onCheckedChangeListener?.onCheckedChanged(isSelected)
             setSelectedView(isSelected)
         }
@@ -74,6 +89,8 @@
             RemoteConfigKey.KEY_KIDS_THEME_PINK_COLOR -> context.getString(R.string.color_option_pink)
             else -> ""
         }
+        // The swatch text is also the accessibility name of the row.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     private fun updateFocusView(hasFocus: Boolean) {
@@ -99,6 +116,71 @@
 
     interface OnCheckedChangeListener {
         fun onCheckedChanged(isChecked: Boolean)
+    }
+
+    /**
+     * The checked state is the View's selected state, so both can be used interchangeably.
+     */
+    override fun isChecked(): Boolean = isSelected
+
+    /**
+     * Same as assigning isSelected: the tick is updated, but the listener is only told about clicks.
+     */
+    override fun setChecked(checked: Boolean) {
+        isSelected = checked
+    }
+
+    override fun toggle() {
+        isSelected = !isSelected
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = isChecked()
+        // Reported as checked only, otherwise a ticked row would be both selected and checked.
+        info.isSelected = false
+
+        val colorName = binding.tvColor.text
+        if (!colorName.isNullOrEmpty()) {
+            info.text = colorName
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = CheckBox::class.java.name
+        event.isChecked = isChecked()
+    }
+
+    /**
+     * Adds the label once and marks the event as complete, so that the children do not add it again.
+     */
+    override fun dispatchPopulateAccessibilityEvent(event: AccessibilityEvent): Boolean {
+        val label = getAccessibilityLabel()
+        if (label.isNotEmpty()) {
+            event.text.add(label)
+        }
+        return true
+    }
+
+    /**
+     * View announces a newly set selected state as a selection. For this row it is a change of the
+     * tick, so it is sent as a content change, just like clearing the tick.
+     */
+    override fun sendAccessibilityEvent(eventType: Int) {
+        if (eventType == AccessibilityEvent.TYPE_VIEW_SELECTED) {
+            super.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        } else {
+            super.sendAccessibilityEvent(eventType)
+        }
+    }
+
+    // A content description set on the row wins over the swatch text, which can be empty.
+    private fun getAccessibilityLabel(): CharSequence {
+        val description = contentDescription
+        return if (description.isNullOrEmpty()) binding.tvColor.text else description
     }
 
     fun setOnCheckBoxStateListener(onCheckedChangeListener: OnCheckedChangeListener) {
